The frame parsers often need a little-endian value that sits in the middle of a received buffer. Today they have to copy those bytes into a fresh array before reading it. Reading a 16-bit or 64-bit value directly at a given position in a buffer should be possible, while the existing whole-array reads keep working exactly as now.

Right now `bytesToShort` always reads `bytes[0]` as the low byte and `bytes[1]` as the high byte. `bytesToLong` likewise reads `bytes[0]` through `bytes[7]`. Neither accepts a starting position. So a parser that wants the length field at positions 1 and 2 of a reply has to build a throwaway array first. The data parser does exactly this with `new byte[]{returnBuffer[1], returnBuffer[2]}`. Every field read adds an allocation and one more place to get the indices wrong.

I will add overloads of both readers that take an offset into the array. The existing single-argument methods will delegate to them with offset 0. That keeps a single copy of each bit-twiddling expression and keeps every current call's result unchanged. I considered giving the offset version a different name, but an overload with the same name reads naturally at call sites. I also considered a generic "read n bytes" helper. That would lose the distinct return types, and with them the signed-short behaviour the parsers rely on to spot invalid lengths.

The behaviour at the edges has to stay as it is today. The short reader still returns 0 for a null array, and it still yields a negative value when the high byte has its top bit set. The long reader still fails on null, as it does now, and needs eight bytes starting at the offset. A too-short array or an offset that runs past the end throws `ArrayIndexOutOfBoundsException`, just as a too-short array does now. The comments move onto the offset versions and are reworded in terms of `offset`, so they stay true.

Take a buffer {0xAA, 0x05, 0x01}. Read at offset 1, it gives 261, the same as copying {0x05, 0x01} out and calling the old method. The one-argument call on {0x00, 0x80} still gives -32768. A test should check that the offset and copy-out forms agree for both readers, that offset 0 matches the old results, and that null still gives 0 for the short reader.

@@ -62,25 +62,36 @@
     }
 
     public static short bytesToShort(byte[] bytes) {
+        return bytesToShort(bytes, 0);
+    }
+
+    /**
+     * Reads two little-endian bytes starting at offset, so callers need not copy them out first.
+     */
+    public static short bytesToShort(byte[] bytes, int offset) {
         if (bytes == null) {
             return 0;
         }
-        // Reads bytes[0] as the low byte and bytes[1] as the high byte. Example: {0x05, 0x01}
-        // gives 261. Any value with the high bit set, such as {0x00, 0x80}, comes out negative,
-        // which the parsers treat as invalid. A null array gives 0.
-        return (short) ((short) (bytes[0] & 0xff) | (short) ((short) (bytes[1] & 0xff) << 8));
+        // Reads bytes[offset] as the low byte and bytes[offset + 1] as the high byte. Example:
+        // {0x05, 0x01} at offset 0 gives 261. Any value with the high bit set, such as {0x00, 0x80},
+        // comes out negative, which the parsers treat as invalid. A null array gives 0.
+        return (short) ((short) (bytes[offset] & 0xff) | (short) ((short) (bytes[offset + 1] & 0xff) << 8));
     }
 
     public static long bytesToLong(byte[] bytes) {
-        // Needs at least 8 bytes; bytes[0] is the least significant byte.
-        return ((long) (bytes[0] & 0xff)
-                | ((long) (bytes[1] & 0xff) << 8)
-                | ((long) (bytes[2] & 0xff) << 16)
-                | ((long) (bytes[3] & 0xff) << 24)
-                | ((long) (bytes[4] & 0xff) << 32)
-                | ((long) (bytes[5] & 0xff) << 40)
-                | ((long) (bytes[6] & 0xff) << 48)
-                | ((long) (bytes[7] & 0xff) << 56));
+        return bytesToLong(bytes, 0);
+    }
+
+    public static long bytesToLong(byte[] bytes, int offset) {
+        // Needs at least 8 bytes from offset; bytes[offset] is the least significant byte.
+        return ((long) (bytes[offset] & 0xff)
+                | ((long) (bytes[offset + 1] & 0xff) << 8)
+                | ((long) (bytes[offset + 2] & 0xff) << 16)
+                | ((long) (bytes[offset + 3] & 0xff) << 24)
+                | ((long) (bytes[offset + 4] & 0xff) << 32)
+                | ((long) (bytes[offset + 5] & 0xff) << 40)
+                | ((long) (bytes[offset + 6] & 0xff) << 48)
+                | ((long) (bytes[offset + 7] & 0xff) << 56));
 
     }
 
